When the answers to a state change's question path finally come back, the callback acts on them even if that operation has since been replaced by another one in the state manager. Stale answers can then overwrite the entity's state or report failure for a change nobody is waiting on. Cleanup is also uneven. Only the rejected-by-rules path clears the pending report and its delay. A failed question path, or a transition that is no longer allowed, leaves them behind. Outcomes for replaced operations should be ignored, with a warning. Every outcome that gives up on a change should clear the pending report.

The callback is built for one pending state change `op` and receives either the answers (`onReportList`) or a failure of the question path (`onReport`). Today `onReportList` checks only whether the entity's current state still allows `newState`. Then `canTransition` decides, and the state is either written and success is notified, or the delayed report is reset and its delay cleared before failure -12 is notified. When the transition is no longer allowed, the code logs a warning and releases the queue, but only if `op == this.stateManager.currentOperation`. `onReport` notifies failure -4 and does nothing else.

That one comparison with `currentOperation` shows that the manager knows which operation is in progress, and that a callback can outlive its operation. Yet only the rarest branch looks at it. If a newer operation has taken over, the allowed branch still calls `entity.updateState(newState, op.getUpdateTime())` and `notifySuccess`. That overwrites whatever the newer operation did, using an update time from the old request. `onReport` likewise sends -4 for a change that is no longer pending.

Here is an example. The entity is in state 3, `op` asked about a move to 5, and meanwhile another operation replaced it. When the answers arrive, `isTransitionAllowed(5)` is true and `canTransition` passes. Today the entity is set to 5 and `notifySuccess(entity, 3, 5)` goes out. With the new lines, the callback sees that `op` is not the current operation. It logs a warning naming 3, 5 and the entity, and returns without touching the entity, the queue or the delayed report.

The second gap is cleanup. The comment in the -12 branch already says `notifyFailure` does not reset the delayed report, so that branch clears it by hand. The -4 path reaches the same `notifyFailure` and clears nothing, so the failed path's report and its delay remain for whoever comes next. The not-allowed branch gives up on the change as well and also leaves the report in place. So for the current operation, a failing question path today yields -4 with the report untouched. Afterwards it yields the reset, the cleared delay, and then -4.

I am moving the reset and clear pair into one private method and calling it from all three give-up paths. That way they cannot drift apart again. The stale check is a second private method that compares `op` with `currentOperation`, logs, and returns true when they differ. Both entry points call it first. Placement matters here. For a stale callback, the delayed report probably belongs to the newer operation, so resetting it would destroy that operation's question path. The stale check therefore has to come before any cleanup, and a stale callback must not release the queue either.

One alternative is to check staleness only right before `updateState`. That would still let a stale -12 or -4 failure through and would still reset the newer operation's report, so the check belongs at the very top of each callback. Another alternative is to drop the existing `op == currentOperation` test in the not-allowed branch, since the new guard makes it true there. `isTransitionAllowed` probably does not change the current operation, but keeping the test costs nothing and keeps that branch safe on its own. I only update its comment so it also explains the new clearing.

One edge case needs checking. If the manager sets `currentOperation` to something else while the question is open, every callback would now be ignored. The existing queue-release test relies on `op` still being current at callback time, so this is probably not the case, but it should be confirmed in `processOperation`. If `currentOperation` is null when the callback fires, the callback is treated as stale, which seems right because nothing is waiting. The activity restart after a successful or rejected change stays inside the allowed branch and does not change.

The header comment becomes partly false, because `onReport` now resets the report and stale outcomes are ignored, so I rewrite it to describe all outcomes. Callers will notice three things. Stale answers no longer change state or send notifications. Stale path failures no longer send -4. The delayed report is empty after -4 and after a not-allowed transition.

Tests should cover several cases. Answers arriving after `currentOperation` changed must leave the entity's state, the delayed report and the queue untouched and send neither notification. A current operation whose path fails must see `reset` and `clearDelay` before failure -4. A current operation whose transition is no longer allowed must clear the report and release the queue. The existing success and -12 paths must behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Receives the outcome of a question path that processOperation requested through the delayed
- * report, and then finishes the pending state change. onReportList re-checks the transition from
- * the entity's current state and runs canTransition. It then either applies the state and notifies
- * success, or resets the report and notifies failure with -12. onReport notifies failure with -4.
+ * report, and then finishes the pending state change. Outcomes that arrive after another operation
+ * has replaced this one are logged and ignored, so they neither write the state nor touch the
+ * delayed report of the newer operation. onReportList re-checks the transition from the entity's
+ * current state and runs canTransition. It then either applies the state and notifies success, or
+ * resets the report and notifies failure with -12. If the transition is no longer allowed, the
+ * report is reset and the queue released. onReport resets the report and notifies failure with -4.
  */
 package com.zenvolio.service.taskmanager.state;
 
@@ -35,6 +38,11 @@
   @Override
   public void onReportList(List answers, Map actions, QuestionPath report) {
 
+    // answers for an operation that is no longer in progress must not change the entity
+    if(isStale("answers")) {
+      return;
+    }
+
     // only apply the change if it is still allowed from the current state
     if(this.entity.getCurrentEntityState().isTransitionAllowed(newState)) {
 
@@ -47,8 +55,7 @@
       else {
         // notifyFailure does not reset the delayed report, so the answers and the delay are
         // cleared here.
-        this.stateManager.delayedReport.reset();
-        this.stateManager.delayedReport.clearDelay();
+        discardAnswers();
 
         this.stateManager.notifyFailure(this.entity, this.previousState, this.newState, new StateException(-12));
       }
@@ -59,7 +66,9 @@
     }
     else {
       StateManager.LOG.warn("State update not possible, this should not happen : from " + entity.getStateId() + " to " + newState + " for " + entity.toStringShort());
-      // The queue is released only if this change is still the operation in progress.
+      // The answers cannot be applied any more, so they and the delay are cleared. The queue is
+      // released only if this change is still the operation in progress.
+      discardAnswers();
       if(op == this.stateManager.currentOperation) {
         this.stateManager.markQueueFinished();
       }
@@ -69,6 +78,33 @@
 
   @Override
   public void onReport(QuestionPath path, Map context) {
+    if(isStale("failed question path")) {
+      return;
+    }
+    // the path produced no answers, so nothing of it may be left for the next operation
+    discardAnswers();
     stateManager.notifyFailure(this.entity, this.previousState, this.newState, new StateException(-4));
   }
+
+  /**
+   * Tells whether this callback belongs to an operation that has been replaced. In that case the
+   * delayed report belongs to the newer operation and must not be touched, so the outcome is only
+   * logged.
+   */
+  private boolean isStale(String outcome) {
+    if(op == this.stateManager.currentOperation) {
+      return false;
+    }
+    StateManager.LOG.warn("Ignoring " + outcome + " of a replaced operation : from " + previousState + " to " + newState + " for " + entity.toStringShort());
+    return true;
+  }
+
+  /**
+   * notifyFailure does not reset the delayed report, so every outcome that gives up on the change
+   * clears the answers and the delay through here.
+   */
+  private void discardAnswers() {
+    this.stateManager.delayedReport.reset();
+    this.stateManager.delayedReport.clearDelay();
+  }
 }
